TsdkVmrInfo accepts any integer for the maximum party count and for the flag that lets a meeting start without the host. A count of -5 or a flag of 7 is stored silently and goes out with the room update, so the mistake surfaces far from the code that made it, if at all. Setting a negative count, or a flag other than 0 or 1, should fail at once with an IllegalArgumentException that names the field, the rejected value and what is allowed, and leaves the stored value untouched. Call type and join rights stay unchecked.

The class is a plain carrier for the settings of a VMR room, and its setters assign whatever they get. For most fields that is reasonable, because a string such as a room name has no obvious wrong value. Two of the integers are different. maxParties is a count, and withoutHostEnable is a yes/no switch that happens to be typed as int. Both have values that cannot mean anything, and today both take them without a word. The comment on the flag even says that any integer is accepted.

The cost shows up later. The conference manager's updateVmrInfo takes one of these objects and logs its text before sending the update on, so a bad number is first seen there, as one figure among many in a long line. By then the stack no longer contains the code that set it. The cause is simply that the one place that knows both the field and the value, the setter, says nothing.

So the check belongs in the two setters, and it should throw. IllegalArgumentException is the standard answer to a bad argument, it is unchecked so no existing call needs a new catch or throws clause, and its stack trace points at the caller that made the mistake. Both setters return void, so a status code would mean changing their signatures, and quietly clamping -5 to 0 or 7 to 1 would hide the mistake and send a setting nobody chose.

Take setMaxParties(-5). At present the assignment runs and getMaxParties() returns -5. With the check, the call throws with the text "maxParties must be 0 or more, but was -5", and because the test comes before the assignment, a count of 20 set earlier is still 20. setMaxParties(20) passes the comparison and stores 20 exactly as it does now.

Take setWithoutHostEnable(7). At present 7 is stored, and whatever reads it has to guess whether it means on. With the check it throws "withoutHostEnable must be 0 (host required) or 1 (host not required), but was 7". Spelling out the two meanings is worth the extra words, since the name alone is easy to read the wrong way round. Values 0 and 1 go through unchanged, and -1 is refused along with everything else.

Zero needs a decision for the count. A room for zero parties makes little sense, but a plain int starts at 0, so 0 is also what an object holds when nobody has set the count. Code that copies settings from one object to another would pass that 0 along quite properly. Refusing it would break a harmless copy, so the lower bound is 0 and only negatives fail. I set no upper bound, because the real limit probably depends on the service and a number invented here would go stale.

I leave siteCallType and conferenceRight alone. They look like codes and not quantities, and nothing beside them says which codes are valid. A guessed range could reject a legitimate value, which is worse than the present silence. The comment above getSiteCallType currently groups all four integers as stored without range checks, so it has to be split: two remain unchecked, two are checked in their setters, and all four are still printed as numbers. The file header says that every setter works with no checks, and the flag's own comment says any integer is accepted; both would become false and need rewording too.

The bounds become small private constants instead of bare numbers in the conditions. The flag's two values appear in both the condition and the message, so naming them keeps the two from drifting apart and gives each a line on what it means. They are private because callers can go on passing 0 and 1, and I see no need to widen the public surface for this.

There are limits to state honestly. An object filled by something that writes the fields directly, as some JSON mappers do, skips the setters and so skips the checks; that path behaves as it does today. It also still has to be checked that no caller uses -1 as a private sign for "no limit", since such a call would now throw. The getters keep their signatures and results, so code that only reads the object is unaffected.

Tests should pin the edges. For the count: 0 and a normal value are stored, -1 throws, and after the throw the previous count is still there. For the flag: 0 and 1 are stored, while 2 and -1 throw and leave the earlier flag in place. Each failing case should also check that the message contains the field name and the rejected number, since that is the point of the work. One more case should set siteCallType and conferenceRight to a negative number and read it back, to hold the decision not to check them.

@@ -2,7 +2,9 @@
  * Holds the details of a VMR meeting room as plain fields: login user name and account, guest and
  * chairman links and passwords, room name and short index, description, call type, join rights,
  * maximum parties, owner, access number, a flag for starting without the host, and a conference
- * id. Every field is set and read through a matching setter and getter with no checks, and
+ * id. Every field is set and read through a matching setter and getter. setMaxParties refuses a
+ * negative count and setWithoutHostEnable refuses anything but 0 and 1, both by throwing before
+ * the stored value changes; the other setters do no checks.
  * TsdkUpdateVmrInfo wraps an instance as its command argument. toString decides which values reach
  * the printed text and in what form.
  */
@@ -14,6 +16,21 @@
  */
 public class TsdkVmrInfo {
     /**
+     * Smallest count accepted by setMaxParties; 0 is also what an unset count holds
+     */
+    private static final int MIN_PARTIES = 0;
+
+    /**
+     * withoutHostEnable value: the host has to join before the meeting starts
+     */
+    private static final int WITHOUT_HOST_OFF = 0;
+
+    /**
+     * withoutHostEnable value: the meeting can start without the host
+     */
+    private static final int WITHOUT_HOST_ON = 1;
+
+    /**
      * 登录用户名
      */
     private String userName;
@@ -148,8 +165,9 @@
     }
 
     /**
-     * siteCallType, conferenceRight, maxParties and withoutHostEnable are plain ints stored
-     * without range checks, and toString prints them as numbers.
+     * siteCallType and conferenceRight are plain ints stored without range checks, while
+     * maxParties and withoutHostEnable are checked in their setters. toString prints all four as
+     * numbers.
      */
     public int getSiteCallType() {
         return siteCallType;
@@ -179,7 +197,17 @@
         return maxParties;
     }
 
+    /**
+     * Sets the maximum number of parties. There is no upper bound here.
+     *
+     * @param maxParties the party count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count stays as it was
+     */
     public void setMaxParties(int maxParties) {
+        if (maxParties < MIN_PARTIES) {
+            throw new IllegalArgumentException("maxParties must be " + MIN_PARTIES
+                    + " or more, but was " + maxParties);
+        }
         this.maxParties = maxParties;
     }
 
@@ -216,13 +244,24 @@
     }
 
     /**
-     * withoutHostEnable is an int flag rather than a boolean, so any integer is accepted here.
+     * withoutHostEnable is an int flag rather than a boolean; its setter accepts only 0 and 1.
      */
     public int getWithoutHostEnable() {
         return withoutHostEnable;
     }
 
+    /**
+     * Sets whether the meeting can start without the host.
+     *
+     * @param withoutHostEnable 0 if the host is required, 1 if not
+     * @throws IllegalArgumentException for any other value; the stored flag stays as it was
+     */
     public void setWithoutHostEnable(int withoutHostEnable) {
+        if (withoutHostEnable != WITHOUT_HOST_OFF && withoutHostEnable != WITHOUT_HOST_ON) {
+            throw new IllegalArgumentException("withoutHostEnable must be "
+                    + WITHOUT_HOST_OFF + " (host required) or "
+                    + WITHOUT_HOST_ON + " (host not required), but was " + withoutHostEnable);
+        }
         this.withoutHostEnable = withoutHostEnable;
     }
 
